When a modify-service request carries a bad number, the caller gets error -1012 and no text from this class. UserDBId and ServiceIndex both end that way, so a client cannot tell which of the two was refused, or whether it was absent, not a number at all, or simply too large. The reason should travel with the error: name the field, say what is wrong with it, and give the permitted range when the value falls outside it. The code must stay -1012, and requests with valid numbers must behave exactly as they do now.

Two request fields are turned into numbers here. UserDBId goes through Integer.parseInt and ServiceIndex through Short.parseShort, each wrapped directly around parser.getValueOf. When either fails, the NumberFormatException lands in one shared handler, which logs it and sets errorCode to -1012. That handler never touches errorMsg, which starts as null, so the JTSException thrown at the end carries the code and a null text. By then the knowledge of which field was being read is gone.

The ServiceIndex case deserves it most, because its limit is easy to miss. A value of 40000 is a perfectly good integer, yet it does not fit a short, and the existing comment says as much. A client sending it sees the same result as one sending letters, or one with a broken UserDBId. The log entry may help someone on the server, but it does nothing for the caller.

The simplest idea is to copy nfe.getMessage() into errorMsg. I don't want that: the library's wording describes the input string and not the request field, so it still leaves the caller guessing. It would also attach such text to any other NumberFormatException raised inside the same try block; the timeout lookup later on is probably a candidate. Throwing a JTSException straight from the parsing code is no better, since the block's general Exception handler would probably catch it and turn it into a different code. So I keep the exception flow as it is and remember which field is being read.

Concretely, numberField, numberRange and numberValue are set just before each parse, and numberField goes back to null once the parse succeeds. The handler builds a text only when numberField is set. That reset matters: without it, a number failure somewhere later would be blamed on ServiceIndex. With it, such a failure keeps -1012 and a null text, as today. The range strings come from the Integer and Short constants, so they cannot drift from the types doing the parsing.

A small private method, describeBadNumber, picks between three reasons. A null or blank value is missing. Something made only of digits with an optional sign has already been refused by the parser, so it must be out of range. Anything else is not a whole number. I leave the received value out of the text on purpose: the caller knows what it sent, and echoing arbitrary input, perhaps very long or full of markup characters, into an error that may end up in a reply brings trouble for little gain.

Take ServiceIndex 40000 with a valid UserDBId. Under the present lines the exception has code -1012 and a null message argument. Under the new ones the code is the same and the text reads "ServiceIndex is out of range (-32768 to 32767)". With UserDBId set to "abc", the present result is again -1012 with null, while the new text is "UserDBId is not a whole number". A ServiceIndex of 12 parses as before and is bound to parameter 3 as the same short.

A few edges are worth settling. A value with surrounding spaces, such as " 5", is refused by the parser today and stays refused; it now reports as not a whole number. If both fields are bad, only UserDBId is named, because it is read first and the method stops there. A NullPointerException raised while a field is being fetched still goes to its own handler, which I leave alone. What JTSException does with a null message, and whether clients display the text it is given, still has to be checked, since some generic wording for -1012 may be replaced by this more specific one.

A test should pin the code and the exact text for each field in each of the three cases, and use 32767 and 32768 to fix the ServiceIndex boundary. It should also confirm that a valid request still binds both numbers, and that a NumberFormatException raised after both are read carries no field name.

@@ -35,6 +35,13 @@
 
 		int errorCode 					= 0;
 		String errorMsg					= null;
+
+		// The numeric request field being read, the range it allows and the text received for it.
+		// numberField is null whenever no number is being read, so that a later failure is not
+		// blamed on it.
+		String numberField				= null;
+		String numberRange				= null;
+		String numberValue				= null;
 		
 		  
 		  
@@ -44,14 +51,23 @@
     	  {
 				cstmt	= con.prepareCall("{call PRTModifyServices(?,?,?,?,?,?,?,?,?)}");
 				
-				userDBId=  Integer.parseInt(parser.getValueOf("UserDBId"));
+				numberField="UserDBId";
+				numberRange=Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+				numberValue=parser.getValueOf(numberField);
+				userDBId=  Integer.parseInt(numberValue);
+				numberField=null;
 				cstmt.setInt(1,userDBId);
 				
 				cstmt.setString(2,DatabaseTransactionServer.hostName);
 				
 				// ServiceIndex must fit a short. A value such as 40000, or a non-numeric one,
-				// throws NumberFormatException and ends with -1012.
-				cstmt.setShort(3,Short.parseShort(parser.getValueOf("ServiceIndex")));
+				// throws NumberFormatException and ends with -1012 and a text naming the field.
+				numberField="ServiceIndex";
+				numberRange=Short.MIN_VALUE+" to "+Short.MAX_VALUE;
+				numberValue=parser.getValueOf(numberField);
+				short serviceIndex=Short.parseShort(numberValue);
+				numberField=null;
+				cstmt.setShort(3,serviceIndex);
 				sdata=parser.getValueOf("ServiceType");
 				// For each optional text, an empty value is bound as SQL NULL of type CHAR instead
 				// of an empty string.
@@ -115,6 +131,8 @@
     		{
 				DatabaseTransactionServer.errorlog.debug("", nfe);
     			errorCode = -1012;
+    			if(numberField != null)
+    				errorMsg = describeBadNumber(numberField,numberValue,numberRange);
     		}
     		catch(NullPointerException npe)
     		{
@@ -150,4 +168,21 @@
     		}
 		return xmlData.toString();
 	}
+
+	// Says why a numeric request field was refused. It is called only after parsing has failed,
+	// so a value made of digits alone can only be out of range. The value itself is left out of
+	// the text.
+	private static String describeBadNumber(String field,String value,String range)
+	{
+		StringBuffer text				= new StringBuffer().append(field);
+
+		if(value == null || value.trim().equals(""))
+			text.append(" is missing");
+		else if(value.matches("[+-]?[0-9]+"))
+			text.append(" is out of range (").append(range).append(")");
+		else
+			text.append(" is not a whole number");
+
+		return text.toString();
+	}
 }
